A RAC credentials bean carries its own user name and password plus a map of beans for individual hosts, but its validity check looks only at its own fields. A bean with one host left blank still reports itself as valid, and the caller has to walk the map to find out which host is at fault. Let callers ask whether a bean and every host recorded beneath it, at any depth, are complete, and get the names of the incomplete ones in a stable order. The existing check must keep its present meaning and results.

The class holds two kinds of credentials. There is the user name and password of the bean itself, and there is a map from host name to a further credentials bean. The only validity question it answers today is isCredentialsValid, which concerns the bean's own two fields and returns a plain boolean. Nothing in that method looks at the map, so the answer says nothing about the hosts, although holding per-host credentials is what this subclass is for.

Take a bean with user name oracle and password pw, whose map has node1 with oracle and pw, and node2 with oracle and an empty password. Today isCredentialsValid on the outer bean gives true. Only a caller that goes through the map and asks each value will find that node2 gives false. With the new methods, areAllCredentialsValid on the outer bean gives false and findHostsWithInvalidCreds gives a list holding just node2, while isCredentialsValid still gives true.

The tempting shortcut is to make isCredentialsValid descend into the map itself. I decide against it. A caller that asks about one bean today would start getting false because of a host it did not ask about, and the boolean would still not say which host. So the old method keeps its body and its meaning, its comment states that scope plainly, and the wider question gets methods of its own. The wider check is built on isCredentialsValid, so there is one definition of a complete pair of fields. That includes its existing treatment of whitespace, which still passes because nothing is trimmed.

The values of the map are beans of this same class, so each can have a map as well. The DAO creates separate beans for a cluster, a RAC, an ASM and an agent, and host beans alongside each, so a parent with hosts below it is the normal shape. I therefore walk recursively. Since the same host can probably sit under more than one parent, a bare host name would be ambiguous below the first level, so I put the parent's name in front with a slash. If clusterA has an empty password and so does node1 under it, the result is clusterA followed by clusterA/node1. A valid parent with a bad host yields only the longer name.

Order matters because the list is likely to end up in a message to the user. The default map is a HashMap, whose iteration order promises nothing, so I sort the collected names once after the walk. Every entry is a String built by concatenation, so the sort is safe whatever the key type. Sorting inside the recursion would only repeat work.

Some inputs need a decision. A null map can be passed to setCreds, and I treat it as having no hosts below, which leaves the verdict to the bean's own fields. A host name mapped to null has no credentials at all, so it counts as invalid and the walk does not go further there. A value of another type fails on the cast, which I leave alone, since such a map is a programming error. A host that is absent from the map cannot be reported, because the bean does not know which hosts ought to exist. A bean placed in its own map would recurse without end, and I do not guard against that.

The names begin with find and are rather than get and is on purpose. This is a data bean and the UI layer may read its properties by introspection, so I would rather not introduce new ones. If the parent type is Serializable and instances are stored between releases, the computed class version should also be checked, since new methods can affect it.

Tests should pin down the node1 and node2 case, including the unchanged true from isCredentialsValid, and the nested case with its slash. They should also cover an empty map, a null map, a null value, and an outer bean with blank fields above complete hosts, where the list is empty but areAllCredentialsValid is false. Inserting several bad hosts out of order checks the sorting.

@@ -1,12 +1,18 @@
 package oracle.sysman.pp.common.rac.databeans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.emInternalSDK.core.provcommon.ui.creds.databeans.ProvCommonCredentialsDataBean;
 
-/** Subclass of the generic credentials bean holding per-host credentials for RAC */
+/**
+ * Subclass of the generic credentials bean holding per-host credentials for RAC.
+ * A bean can be checked alone, or together with all the hosts recorded below it.
+ */
 public class ProvCommonRACCredsDataBean extends ProvCommonCredentialsDataBean {
 
     /** Map storing the host names as the key and the specific cred databean as the values */
@@ -54,7 +60,10 @@
         return sBuff.toString();
     }
     
-    /** Checks that the user name and password fields are not empty */
+    /**
+     * Checks that the user name and password fields of this bean are not empty.
+     * The host map is not looked at, see areAllCredentialsValid for that.
+     */
     public boolean isCredentialsValid() {
         boolean ret= false;
         // Whitespace-only values pass this check because nothing is trimmed.
@@ -64,4 +73,39 @@
         }
         return ret;
     }
+
+    /** Checks this bean and every host bean below it, at any depth */
+    public boolean areAllCredentialsValid() {
+        return isCredentialsValid() && findHostsWithInvalidCreds().isEmpty();
+    }
+
+    /**
+     * Returns the sorted names of the hosts below this bean whose user name or password is empty.
+     * A host of a nested bean is reported as parent/host. This bean itself is not reported.
+     */
+    public List findHostsWithInvalidCreds() {
+        List hosts= new ArrayList();
+        collectInvalidHosts("", hosts);
+        // The map gives no fixed order, so sort to keep the result stable.
+        Collections.sort(hosts);
+        return hosts;
+    }
+
+    private void collectInvalidHosts(String prefix, List hosts) {
+        if( getCreds()== null ) {
+            return;
+        }
+        Iterator ite= getCreds().entrySet().iterator();
+        while( ite.hasNext() ) {
+            Map.Entry entry= (Map.Entry )ite.next();
+            String name= prefix+entry.getKey();
+            ProvCommonRACCredsDataBean dBean= (ProvCommonRACCredsDataBean )entry.getValue();
+            if( dBean== null || !dBean.isCredentialsValid() ) {
+                hosts.add(name);
+            }
+            if( dBean!= null ) {
+                dBean.collectInvalidHosts(name+"/", hosts);
+            }
+        }
+    }
 }
